The video schedule entity accepts a timestamp, and each schedule slot accepts a capacity and a quota, but none of these three values can be read back. Code that fills the entity from a server response stores them, and then nothing can use them. Screens or tasks that need to show slot capacity or quota, or work with the stored timestamp, should be able to read exactly what was set.

The outer entity has setTimestamp, which assigns the long field, but no matching accessor. Every other field of the outer class, such as date, count or remark, has both a getter and a setter. Inside ScheduleEntity the same gap appears twice: setCapacity and setQuota assign their int fields, while booked, total, rank, remaining and limit all have getters. So three stored values are write-only. The parser probably populates the timestamp from the response with setTimestamp(resp.optLong(...)). Once the entity reaches an activity or a task, that number cannot be reached. The same holds for any capacity or quota a slot is given.

The fix is plain accessors that follow the existing naming: getTimestamp, getCapacity and getQuota. Each returns its field unchanged. I considered a derived query instead, for example whether a slot still has room based on capacity and booked. The class header states that no field is computed from another, and the slot fields have no documented relationship between capacity, booked, remaining and limit. Inventing one would guess at meaning the server defines. Returning the raw values lets callers decide, and it keeps the header comment true. I place each getter directly before or after its setter, as the rest of the class pairs them, and add a short comment so readers know the value is not reconciled with the related fields.

Edge cases are the defaults. A field that was never set reads back as 0, because timestamp is a primitive long and capacity and quota are primitive ints. The comments say so, and callers should treat 0 as "not supplied" only if the server never sends a real 0. The timestamp getter does not parse date and date is not derived from it, so the existing comment that nothing converts one into the other stays accurate. Adding methods does not change the serialized form. Both classes declare explicit serialVersionUID values and no fields change, so previously serialized entities still deserialize.

Nothing else in the file has to change, and existing callers keep compiling because only new public methods appear. A test should set each value and read it back: setTimestamp(1700000000000L) followed by getTimestamp() gives 1700000000000L, and a fresh entity gives 0. For a slot created with outer.new ScheduleEntity(), setCapacity(12) and setQuota(5) should give getCapacity() == 12 and getQuota() == 5. The test should also confirm that setting booked or remaining leaves those results unchanged.

With the present lines, code that calls setCapacity(12) on a slot and later wants to display "12" has no way to obtain it. It has to keep the value elsewhere or reparse the response. With the new accessors, the same slot answers getCapacity() with 12. An entity whose timestamp was set from a response value of 0 answers getTimestamp() with 0, exactly what was stored.

@@ -45,6 +45,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp exactly as last passed to setTimestamp, or 0 if it was never set. It
+     * is not derived from date.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public String getDoctorName() {
@@ -197,6 +205,14 @@
             this.note = note;
         }
 
+        /**
+         * Returns the capacity as last set, or 0 if it was never set. It is not checked against
+         * booked, remaining or limit.
+         */
+        public int getCapacity() {
+            return capacity;
+        }
+
         public void setCapacity(int capacity) {
             this.capacity = capacity;
         }
@@ -225,6 +241,14 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns the quota as last set, or 0 if it was never set. It is not checked against
+         * capacity, remaining or limit.
+         */
+        public int getQuota() {
+            return quota;
+        }
+
         public void setQuota(int quota) {
             this.quota = quota;
         }
